When the a_1 layout lacks one of the views this screen expects, onCreate dies with an error that does not say what is wrong. A missing letter button, navigation button or banner view shows up as a NullPointerException a few lines later. A view of the wrong type shows up as a ClassCastException. Neither names the id involved, and with 32 near-identical buttons that makes a layout slip slow to track down. The screen should instead fail at the lookup itself, with a message that names the missing or mistyped id and the type it should have.

Right now onCreate calls setContentView(R.layout.a_1) and then reads every view it needs straight from findViewById. The banner goes into mAdView through the generic findViewById. The 32 letter buttons and the three navigation buttons are each fetched with a plain (Button) cast. Nothing checks what comes back. The comment over the letter buttons already admits the cost: a missing id gives null, and the setOnClickListener call on that button further down throws a NullPointerException that ends onCreate.

That exception does not help much. Its stack trace points at a line like h_5.setOnClickListener, so someone reading a crash report can eventually map it back to an id. They have to work from a line number in a long run of anonymous listener blocks that all look alike. The banner case is worse, because the failure surfaces at mAdView.loadAd, and the message says nothing about reklam.

A view of the wrong type fails differently. The (Button) cast throws a ClassCastException, or for the banner the implicit cast does. That exception names the two classes but not the id. Either way the activity never comes up. The only question is how quickly a maintainer can tell which entry in a_1 to fix.

I want the failure to happen at the lookup and to say exactly what is wrong. That means an IllegalStateException whose message names the resource entry of the id and, for a type mismatch, the actual class and the expected one. The screen still cannot work without these views, so failing onCreate is still right. I am not trying to limp along with a missing button. Skipping a missing letter would silently leave the ses table and the buttons out of step, which the clip-table comment warns against.

The way to get there is one private helper that every lookup goes through. It takes the id and a Class<T> for the expected type. It calls findViewById, throws if the result is null, and throws if type.isInstance rejects it. Otherwise it returns type.cast(view). For the name in the message I use getResources().getResourceEntryName(id), so R.id.h_5 reads as h_5 in the text. The message then matches what someone would search for in the layout XML. I considered passing the name as a string literal next to each id. That doubles every call site and lets the literal drift from the id, while the resources already know the name.

I also considered leaving the 32 findViewById lines alone and adding a single loop afterwards that checks each local for null. That would still leave the casts throwing ClassCastException before the loop runs. It would also need an array of the locals and a parallel array of names. Routing each lookup through the helper covers null and wrong type in one spot. It also keeps the file's existing one-line-per-button shape, and every line stays `Button h_N = requireView(R.id.h_N, Button.class);`.

The helper is generic over T extends View. So `Button h_1 = requireView(R.id.h_1, Button.class);` needs no cast at the call site, and the banner becomes `mAdView = requireView(R.id.reklam, AdView.class);`. AdView is already imported for the field, and Button is already imported. The only other framework calls are getResources().getResourceEntryName and Class methods, so no new imports are needed.

There is an ordering edge case. If anyone ever moved a lookup above setContentView, findViewById would return null for every id, and the helper would report that a_1 has no view with that id. That message would be misleading. The existing comment about setting the layout first covers this, but its wording says the lookups "return null", which stops being the visible behaviour once they go through the helper. I will reword it to say that the lookups would fail.

Subclasses matter too. A ToggleButton or any other Button subclass placed at one of the h_ ids still passes the isInstance check, just as it passes the (Button) cast today, so nothing that works now stops working. The banner check accepts an AdView or a subclass of it, which is also exactly what the current implicit cast accepts.

The order of failure changes slightly. Today a missing h_5 lets all 32 lookups finish and the listeners for h_1 to h_4 get attached before the NullPointerException. With the helper, onCreate stops at the h_5 lookup, before any letter listener is set. Since onCreate ends in an exception in both cases, the activity is unusable either way, and no caller can observe the partial listener setup. The lookups run in file order, reklam first, then h_1 through h_32, then button2, button3 and button1. So the message always names the first offending id in that order.

For example, suppose a_1 has no h_5. Today the exception is a NullPointerException thrown from the h_5.setOnClickListener call, and its message names no id. After the change it is an IllegalStateException with the message "Layout a_1 has no view with id h_5", thrown from the lookup line. Now suppose button3 is defined as a TextView. Today the cast on that line throws a ClassCastException saying TextView cannot be cast to Button. After the change the message is "View button3 in layout a_1 is a TextView, expected Button".

The exception type is the one thing a caller could notice. A missing or mistyped view now ends onCreate with an IllegalStateException rather than a NullPointerException or ClassCastException. For a correct layout nothing changes. Every lookup returns the same object findViewById returned before. The listeners, the ses table, the ad request and the navigation to ArabicVowelActivity and aramenu are untouched, so the screens that open this one reach it exactly as they do now.

The comment above the letter buttons also has to change. It currently promises a NullPointerException at setOnClickListener, and that will no longer be true. I will rewrite it to say that each id must exist as a Button and that a missing or mistyped one stops onCreate with a message naming it. The helper gets its own doc comment explaining why it exists, so the reason is not lost.

A test should inflate a copy of a_1 missing one h_ id and assert that onCreate throws IllegalStateException with that id's entry name in the message. A second case should replace a button with a non-Button view and check the "expected Button" wording. A third should confirm that the real layout still starts cleanly, with the banner and all 35 buttons found.

@@ -66,8 +66,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, because until then there is
-        // no view tree to search and they return null.
+        // The layout must be set before the view lookups below, because until then there is no
+        // view tree to search and every lookup would fail as if the view were missing from a_1.
         setContentView(R.layout.a_1);
 
         i = 0;
@@ -79,47 +79,48 @@
         mp = MediaPlayer.create(this, ses[i]);
 
         // AdMob reklam
-        mAdView = findViewById(R.id.reklam);
+        // A missing or mistyped banner view stops onCreate here with a message naming reklam.
+        mAdView = requireView(R.id.reklam, AdView.class);
         // A default request with no extra options. loadAd fetches the banner in the background, so
         // onCreate does not wait for it and the buttons respond before an ad appears.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Each of these 32 ids must exist in the a_1 layout. findViewById returns null for a
-        // missing id, and the setOnClickListener call on that button further down would then throw
-        // NullPointerException and end onCreate.
-        Button h_1 = (Button) findViewById(R.id.h_1);
-        Button h_2 = (Button) findViewById(R.id.h_2);
-        Button h_3 = (Button) findViewById(R.id.h_3);
-        Button h_4 = (Button) findViewById(R.id.h_4);
-        Button h_5 = (Button) findViewById(R.id.h_5);
-        Button h_6 = (Button) findViewById(R.id.h_6);
-        Button h_7 = (Button) findViewById(R.id.h_7);
-        Button h_8 = (Button) findViewById(R.id.h_8);
-        Button h_9 = (Button) findViewById(R.id.h_9);
-        Button h_10 = (Button) findViewById(R.id.h_10);
-        Button h_11 = (Button) findViewById(R.id.h_11);
-        Button h_12 = (Button) findViewById(R.id.h_12);
-        Button h_13 = (Button) findViewById(R.id.h_13);
-        Button h_14 = (Button) findViewById(R.id.h_14);
-        Button h_15 = (Button) findViewById(R.id.h_15);
-        Button h_16 = (Button) findViewById(R.id.h_16);
-        Button h_17 = (Button) findViewById(R.id.h_17);
-        Button h_18 = (Button) findViewById(R.id.h_18);
-        Button h_19 = (Button) findViewById(R.id.h_19);
-        Button h_20 = (Button) findViewById(R.id.h_20);
-        Button h_21 = (Button) findViewById(R.id.h_21);
-        Button h_22 = (Button) findViewById(R.id.h_22);
-        Button h_23 = (Button) findViewById(R.id.h_23);
-        Button h_24 = (Button) findViewById(R.id.h_24);
-        Button h_25 = (Button) findViewById(R.id.h_25);
-        Button h_26 = (Button) findViewById(R.id.h_26);
-        Button h_27 = (Button) findViewById(R.id.h_27);
-        Button h_28 = (Button) findViewById(R.id.h_28);
-        Button h_29 = (Button) findViewById(R.id.h_29);
-        Button h_30 = (Button) findViewById(R.id.h_30);
-        Button h_31 = (Button) findViewById(R.id.h_31);
-        Button h_32 = (Button) findViewById(R.id.h_32);
+        // Each of these 32 ids must exist in the a_1 layout as a Button. requireView stops onCreate
+        // with an IllegalStateException naming the first missing or mistyped id, before any letter
+        // listener is attached, instead of a bare NullPointerException or ClassCastException.
+        Button h_1 = requireView(R.id.h_1, Button.class);
+        Button h_2 = requireView(R.id.h_2, Button.class);
+        Button h_3 = requireView(R.id.h_3, Button.class);
+        Button h_4 = requireView(R.id.h_4, Button.class);
+        Button h_5 = requireView(R.id.h_5, Button.class);
+        Button h_6 = requireView(R.id.h_6, Button.class);
+        Button h_7 = requireView(R.id.h_7, Button.class);
+        Button h_8 = requireView(R.id.h_8, Button.class);
+        Button h_9 = requireView(R.id.h_9, Button.class);
+        Button h_10 = requireView(R.id.h_10, Button.class);
+        Button h_11 = requireView(R.id.h_11, Button.class);
+        Button h_12 = requireView(R.id.h_12, Button.class);
+        Button h_13 = requireView(R.id.h_13, Button.class);
+        Button h_14 = requireView(R.id.h_14, Button.class);
+        Button h_15 = requireView(R.id.h_15, Button.class);
+        Button h_16 = requireView(R.id.h_16, Button.class);
+        Button h_17 = requireView(R.id.h_17, Button.class);
+        Button h_18 = requireView(R.id.h_18, Button.class);
+        Button h_19 = requireView(R.id.h_19, Button.class);
+        Button h_20 = requireView(R.id.h_20, Button.class);
+        Button h_21 = requireView(R.id.h_21, Button.class);
+        Button h_22 = requireView(R.id.h_22, Button.class);
+        Button h_23 = requireView(R.id.h_23, Button.class);
+        Button h_24 = requireView(R.id.h_24, Button.class);
+        Button h_25 = requireView(R.id.h_25, Button.class);
+        Button h_26 = requireView(R.id.h_26, Button.class);
+        Button h_27 = requireView(R.id.h_27, Button.class);
+        Button h_28 = requireView(R.id.h_28, Button.class);
+        Button h_29 = requireView(R.id.h_29, Button.class);
+        Button h_30 = requireView(R.id.h_30, Button.class);
+        Button h_31 = requireView(R.id.h_31, Button.class);
+        Button h_32 = requireView(R.id.h_32, Button.class);
 
 
 
@@ -616,7 +617,7 @@
         // Each of the three navigation handlers below starts its target screen and then finishes
         // this one, so this screen is not left in the back stack behind the target. Finishing
         // leads to onDestroy, which releases mp.
-        Button button_sesli_harf = (Button) findViewById(R.id.button2);
+        Button button_sesli_harf = requireView(R.id.button2, Button.class);
         button_sesli_harf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -634,7 +635,7 @@
 
         // button3 and button1 both open aramenu with the same three steps, so either id gives the
         // same result.
-        Button button_ara2 = (Button) findViewById(R.id.button3);
+        Button button_ara2 = requireView(R.id.button3, Button.class);
         button_ara2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -644,7 +645,7 @@
                 finish();
             }
         });
-        Button button_ara3 = (Button) findViewById(R.id.button1);
+        Button button_ara3 = requireView(R.id.button1, Button.class);
         button_ara3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -662,6 +663,28 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
+    }
+
+    /**
+     * Looks up a view that the a_1 layout must provide and checks that it has the expected type.
+     * A bare findViewById returns null for a missing id, which only fails later as a
+     * NullPointerException that does not say which view was absent, and a wrong type fails as a
+     * ClassCastException at the cast. Both cases throw an IllegalStateException here instead,
+     * naming the id's resource entry so the layout can be fixed directly.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout a_1 has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View "
+                    + getResources().getResourceEntryName(id)
+                    + " in layout a_1 is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     protected void allMediaStop() {
